An applied-limits event is meant to record the segment warning and limit currents in force when the settings were applied, but today its four arrays can still change after it has been created. If the code that supplied an array refills it, or a listener writes into an array it got from a getter, every other holder of the event sees different limits. An event should keep the values it was constructed with. Missing arrays must still come back as null. Callers should expect each getter call to return a separate array.

The event presents itself as a record of limits that were applied, yet the constructor only assigns the four array references it receives. The version is a primitive and is fixed at that point. The arrays are not: the final fields fix which array the event points to, not the numbers inside it. Whoever still holds one of those arrays can rewrite the event's contents without touching the event.

The getters open the same hole from the other side. Each returns the field itself, so a listener that scales or sorts the result in place does so inside the event. If the same event instance goes to several listeners, which is probably the normal case for a camera event, what a later listener reads depends on what an earlier one did. For warning and limit values that is a nasty kind of error, because the altered numbers look perfectly plausible.

Take an upper warning array holding 5.0 and 6.0. I construct an event from it and then set the first element of my own array to 9.0. At present getI_warnHi() returns 9.0 and 6.0, although 5.0 was in force at construction. With a copy taken in the constructor it returns 5.0 and 6.0. Likewise, take a lower limit array of 1.0 and 2.0 and let a reader write 0.0 into the second element of what getI_limitLo() gave it. The next call now yields 1.0 and 0.0; with a copy on reading it yields 1.0 and 2.0.

Both directions need closing. Copying only in the constructor leaves listeners able to alter the event for each other, and copying only in the getters leaves the supplier's array wired into it. I considered returning an unmodifiable list or a stream instead, but that changes the getter signatures, and existing code presumably indexes a double[]. Copying keeps every signature as it is. The cost is one small allocation per read, which seems acceptable for settings data. A caller that reads an element at a time in a loop would do better to keep the array in a local variable.

Null needs care. The constructor accepts a null array today and the getter hands null back, so calling clone() directly would turn a tolerated case into a NullPointerException, possibly as early as construction. I want one small private helper that passes null through and otherwise clones, used in all eight spots so that they cannot drift apart. An empty array stays an empty array, and since clone() duplicates a double[] element by element, lengths, order and NaN entries carry over. I am adding no check on lengths or on whether a low value lies below a high one; the class states that nothing is validated, and that remains so.

The builder needs no logic of its own for this. build() passes its arrays to the constructor, so the copy happens there, and two events built from one builder no longer share storage. One limit remains: the snapshot is taken at build(), not when an array is handed to the builder. Someone who refills a single scratch array between builder calls before building still gets its last contents. The wanted guarantee starts at construction, so I leave that alone and state it in the comment beside the call.

Three comments become false and have to follow: the class description that says arrays are held and returned by reference, the getter description that says the stored array is returned, and the remark in build() about passing arrays on without copying. The one difference a caller can notice in the getters is identity. Two calls return distinct arrays with equal contents, so a comparison with == between them stops being true, and writing into a result no longer reaches the event. I think nobody should be relying on either, but a quick search through the callers is worthwhile.

A test should pin down both directions for all four arrays, giving each one different values so that a mix-up between fields of the same type shows as well. It should change the source arrays after build() and check the getters, then write into the returned arrays and check again. A further case should construct the event with null arrays and expect null back from each getter. A last one should build twice from one builder, changing a source array in between, and expect the first event to keep its old values while the second carries the new ones.

@@ -5,8 +5,9 @@
 import org.galvirio.sal.camera.CameraEvent;
 
 /**
- * Same pattern as the other settings events. The arrays are held and returned by reference, and
- * nothing is validated.
+ * Same pattern as the other settings events. The arrays are copied when the event is created and
+ * again whenever they are read, so an event keeps the limits it was created with. Nothing is
+ * validated.
  */
 public class Focal_plane_Segment_LimitsSettingsAppliedEvent extends CameraEvent {
 
@@ -36,10 +37,11 @@
            // The priority is passed only to CameraEvent and is not kept here.
            super(priority);
             this.version = version;
-            this.i_warnHi = i_warnHi;
-            this.i_warnLo = i_warnLo;
-            this.i_limitHi = i_limitHi;
-            this.i_limitLo = i_limitLo;
+            // The caller may go on using its arrays, so the event takes its own copies.
+            this.i_warnHi = copyLimits(i_warnHi);
+            this.i_warnLo = copyLimits(i_warnLo);
+            this.i_limitHi = copyLimits(i_limitHi);
+            this.i_limitLo = copyLimits(i_limitLo);
             this.location = location;
         }
 
@@ -48,22 +50,34 @@
     }
 
     /**
-     * Returns the stored array, not a copy. The same applies to the other three array getters.
+     * Copies one of the limit arrays. An array that was never set stays null.
+     *
+     * @param limits the array to copy, may be null
+     *
+     * @return a separate array with the same values, or null
+     */
+    private static double[] copyLimits(double[] limits) {
+        return limits == null ? null : limits.clone();
+    }
+
+    /**
+     * Returns a new copy on each call, so changing the result does not change the event. The same
+     * applies to the other three array getters.
      */
     public double[] getI_warnHi() {
-        return i_warnHi;
+        return copyLimits(i_warnHi);
     }
 
     public double[] getI_warnLo() {
-        return i_warnLo;
+        return copyLimits(i_warnLo);
     }
 
     public double[] getI_limitHi() {
-        return i_limitHi;
+        return copyLimits(i_limitHi);
     }
 
     public double[] getI_limitLo() {
-        return i_limitLo;
+        return copyLimits(i_limitLo);
     }
 
     public String getLocation() {
@@ -184,8 +198,9 @@
              *
              */
             public Focal_plane_Segment_LimitsSettingsAppliedEvent build() {
-                // The argument order must match the constructor, with location last. The arrays
-                // are passed on without copying.
+                // The argument order must match the constructor, with location last. The
+                // constructor copies the arrays, so the event holds their contents as of this
+                // call, and events built from the same builder do not share them.
                 return new Focal_plane_Segment_LimitsSettingsAppliedEvent(priority,
                         version,
                         i_warnHi,
